When recently-watched data arrives, or is emptied for a logged-out user, the collection screen throws away everything it shows and builds it all again. The banner slider and every other list and grid are recreated although their data has not changed, so whatever the viewer was doing in them is lost, and the analytics screen is reported a second time for one visit.

Only the recently-watched part should change, in its usual place among the other components. The rest of the screen should stay untouched, and that update should not report the screen again.

The screen is drawn by init, which clears the container, sets up the banner slider, walks the children of the collection and adds at most one component per child, and finally reports the analytics screen. That is right for the first drawing. The trouble is that the same method is also the only way to show new recently-watched data: the playlist response sets assetCount and assets on rw and calls init, and the logged-out branch zeroes the count, clears childs and calls init as well.

The cost is out of proportion to the change. One child has new data, yet every view is removed and created anew. A slider that has moved on, or a grid the viewer has already scrolled sideways, is replaced by a fresh one, and this happens at the moment a network answer happens to land, which is probably while somebody is already using the screen. The second effect is quieter: since the analytics call sits at the end of init, a single visit with a successful playlist response reports its location twice.

The cause is that nothing remembers which views belong to which child. All components are appended to one container, so once the loop has finished there is no handle on the recently-watched grid, and emptying everything is the only safe way to replace it. What I need is a stable place per child that can be emptied and refilled on its own.

I give each child its own vertical LinearLayout inside the container and keep these in a map from child to section. The factory methods already take the LinearLayout they add to, and I hand them the section instead of the container. Refreshing a child then means looking up its section, removing the views in it and adding its component again. The neighbours are never touched.

An alternative is to remember the index of the recently-watched views and insert replacements there. The factory methods receive a container and a collection, in one case also a click listener, but no position, so a new component would probably land at the end of the stack. I would have to build it elsewhere and move its views over, and also count how many views each component adds. A section makes all of that unnecessary. Another option is to wait for the playlist before drawing anything, but that would leave the screen blank for the length of a request and is worse than what we have.

I wrap every child rather than only the recently-watched one. A special case in the loop would need a slug check there and another when refreshing, and the two would have to agree. With one rule for all children the loop stays simple, and the lookup works from the object that was just updated. The map is an IdentityHashMap because the question is whether this very object has been drawn, not whether some other collection compares equal to it.

Take a collection with three children: a gen list, a vod child with the slug recently-watched and assetCount 0, and another vod child with assetCount 5. Today the first init adds the list and the second grid and skips the middle child. If the playlist answers with status 200 and a total of 37, assetCount becomes 37 and init runs again: the list and the second grid are destroyed and recreated, the recently-watched grid appears between them, and the analytics screen is reported for the second time. With sections, the first pass creates three of them, the middle one empty. The response fills that middle section, the other two keep the very views they had, and the screen is reported once.

The logged-out case runs the other way. Suppose the recently-watched child arrives with assetCount 4. It is drawn first, then the count is set to 0 and childs is cleared. Today the second init skips it while rebuilding everything else. Afterwards its section is emptied, the zero count means nothing is added back, and a wrap_content section without children takes no height. An empty section is therefore harmless, and it is also what keeps the place free when data comes later.

There is one situation where no section exists for the object being refreshed. The slug lookup in the data store may return something deeper than a direct child, and a subclass could draw the screen with its own init. In both cases the map has no entry, and the refresh falls back to init, which is exactly what happens today. That also means such a screen still reports analytics twice, but it never ends up showing stale data.

The type chain has to leave the loop so that the first drawing and the refresh share it. While moving it I write it as a switch on the type string. The gen and link branches do the same thing with identical click listeners, so they become one case, and the separate recently-watched branch does exactly what the general vod branch does, so it folds in as well. The count checks stay as they are, and an unknown type still adds nothing. One small consequence is that a vod child without a slug no longer fails on the slug comparison, since the slug plays no part in choosing the component.

Touch handling needs care. The container disables motion event splitting so that two fingers cannot act on two of its children at once. With sections in between, that setting only covers the step from container to section, so a component made of several views would get splitting back inside its section. I therefore switch it off on each section too. The sections are as wide as the container and as tall as their content, which should measure like the components did before, though margins in the component layouts are worth a look on a device.

The map holds views, so its lifetime has to follow theirs. A full init clears it together with the container; otherwise a refresh could fill a section that is no longer on screen. I clear it in onDestroyView too, after the playlist subscription is cancelled, so that a fragment whose view is gone does not hold on to the old sections. Several comments that describe the full rebuild also become untrue and need to follow.

For callers nothing changes in how the fragment is created. It is used for pages inside the home screen and the tabbed collection screen, both with the title hidden, and also as a screen of its own with the title shown. The pages probably gain the most, because they can sit next to other content when the answer arrives. init itself remains the full build, so anything that calls it directly still gets a complete redraw and an analytics report.

A test should hold on to the section views of the other children, deliver a response with status 200, and check that those are still the same objects and that the recently-watched grid sits between its neighbours. It should also check that the analytics screen is reported once, that a different status leaves everything as it was, that a logged-out user ends with an empty recently-watched section, and that an object without a section leads to a full build. Calling init twice should still leave one section per child.

@@ -2,10 +2,11 @@
  * Renders a collection screen as a vertical stack of components built from the collection's
  * children, optionally topped by a banner slider. The collection and a title-visibility flag
  * travel in the fragment arguments and are read in onViewCreated, which sets up the toolbar and
- * builds the layout through init. If a recently-watched child exists, loadRecentlyWatched refills
- * it from the playlist API for logged-in users or empties it otherwise, then rebuilds the whole
- * layout with init. The playlist request is kept so it can be cancelled when the view is
- * destroyed.
+ * builds the layout through init. Every child is drawn into a section of its own, so that one
+ * child can be redrawn without touching the others. If a recently-watched child exists,
+ * loadRecentlyWatched refills it from the playlist API for logged-in users or empties it
+ * otherwise, then redraws only its section. The playlist request is kept so it can be cancelled
+ * when the view is destroyed.
  */
 package tv.galderel.vod.fragments.collection;
 
@@ -21,6 +22,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import rx.Observer;
 import rx.Subscription;
@@ -62,6 +65,12 @@
      * after onDestroyView cancelled it.
      */
     private Subscription playlistSubscription;
+
+    /**
+     * The section view of each child drawn by the last init, keyed by the child object itself.
+     * Emptied whenever the views it refers to are dropped.
+     */
+    private final Map<Collection, LinearLayout> sections = new IdentityHashMap<>();
     //endregion
 
     //region Public Methods
@@ -100,7 +109,8 @@
         Helper.setBackgroundDefault(view);
 
         this.container = view.findViewById(R.id.llContainer);
-        // prevent touch events from being split across child views
+        // prevent touch events from being split across child views; createSection does the same
+        // for the views inside each section
         this.container.setMotionEventSplittingEnabled(false);
 
         return view;
@@ -108,12 +118,14 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling here keeps a late playlist response from calling init after the view and its
+        // Cancelling here keeps a late playlist response from drawing after the view and its
         // container are gone.
         if (playlistSubscription != null) {
             playlistSubscription.unsubscribe();
             playlistSubscription = null;
         }
+        // The sections belong to the destroyed view and must not be kept alive by the fragment.
+        sections.clear();
         super.onDestroyView();
     }
 
@@ -146,8 +158,8 @@
 
         Helper.setupToolbar(getActivity(), view, null, new Menu.Icon[] { Menu.Icon.IC_BACK });
 
-        // The layout is built at once from the data already in the collection; it may be rebuilt
-        // when recently-watched data arrives.
+        // The layout is built at once from the data already in the collection; only the
+        // recently-watched section is redrawn when its data arrives.
         init();
 
         loadRecentlyWatched();
@@ -183,35 +195,53 @@
 
                             @Override public void onNext(ApiResponse response) {
                                 // Only an HTTP 200 status updates the section; any other status
-                                // leaves rw as it was and the layout is not rebuilt.
+                                // leaves rw as it was and nothing is redrawn.
                                 if (response.status == HttpURLConnection.HTTP_OK) {
                                     // assetCount takes the server's total, which may exceed the
-                                    // assets returned in this page; init only checks that it is
-                                    // non-zero.
+                                    // assets returned in this page; addComponent only checks that
+                                    // it is non-zero.
                                     rw.assetCount = response.metaData.total;
                                     rw.assets = (ArrayList) response.result;
-                                    // init clears and rebuilds every component, not just this
-                                    // section, so the whole screen refreshes.
-                                    init();
+                                    // The other components keep their views and their state.
+                                    refreshSection(rw);
                                 }
                             }
                         });
             } else {
-                // For a logged-out user the count is zeroed so init skips the recently-watched
-                // grid.
+                // For a logged-out user the count is zeroed so the recently-watched section ends
+                // up empty.
                 rw.assetCount = 0;
                 rw.childs.clear();
-                init();
+                refreshSection(rw);
             }
 
         }
+    }
+
+    /**
+     * Redraws a single child in its place and leaves all other components alone. A collection that
+     * has no section of its own, such as one nested deeper than the direct children, causes a full
+     * rebuild instead.
+     */
+    private void refreshSection(Collection child) {
+        LinearLayout section = sections.get(child);
+
+        if (section == null) {
+            init();
+            return;
+        }
+
+        section.removeAllViews();
+        addComponent(section, child);
     }
 
     @Override
     public void init() {
         Log.d(TAG, "constructLayout");
-        // Removing all views first lets init run repeatedly without duplicating components.
+        // Removing all views first lets init run repeatedly without duplicating components. The
+        // old sections go with them.
         container.removeAllViews();
+        sections.clear();
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -222,15 +252,49 @@
             componentFactory.setupSlider(container, collection.banners);
         }
 
-        // Each child's type picks the component added, in the order of childs; a child with an
-        // unmatched type adds nothing.
+        // Every child gets a section, in the order of childs, even when it has nothing to show
+        // yet: the empty section keeps its place for a later refresh.
         for (Collection _collection : collection.childs) {
             if (_collection.name != null) {
                 Log.d(TAG, _collection.name);
             }
 
-            if (_collection.type.contentEquals("gen")) {
-                componentFactory.addGenericList(container, _collection, new GenericAdapter.OnItemClickListener() {
+            LinearLayout section = createSection();
+            container.addView(section);
+            sections.put(_collection, section);
+            addComponent(section, _collection);
+        }
+
+        // Reports the analytics screen from this collection's type and slug after each full build;
+        // redrawing a single section does not report it again.
+        String location = dataStore.findLocationByTypeAndSlugs("gen", collection.type, collection.slug);
+        Helper.setAnalyticsScreen(getActivity(), location);
+    }
+
+    /**
+     * Creates the empty view that holds one child's component; it takes no height until filled.
+     */
+    private LinearLayout createSection() {
+        LinearLayout section = new LinearLayout(container.getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setMotionEventSplittingEnabled(false);
+        section.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return section;
+    }
+
+    /**
+     * Adds the component picked by the child's type to its section. A child with an unmatched type,
+     * or a poster grid without assets, adds nothing.
+     */
+    private void addComponent(LinearLayout section, Collection child) {
+        ComponentFactory componentFactory = ComponentFactory.getInstance();
+
+        switch (child.type) {
+            case "gen":
+            case "link":
+                componentFactory.addGenericList(section, child, new GenericAdapter.OnItemClickListener() {
                     @Override public boolean onItemClick(Collection collection) {
                         Log.d(TAG, "onItemClick: " + collection.name);
 
@@ -238,35 +302,26 @@
                         return false;
                     }
                 });
-            } else if (_collection.type.contentEquals("vod") && _collection.slug.contentEquals("recently-watched")) {
-                if (_collection.assetCount != 0) {
-                    componentFactory.addCollectionPosterGrid(container, _collection);
+                break;
+            case "vod":
+            case "tv":
+            case "tv-now-next":
+            case "tv-guide":
+                if (child.assetCount != 0) {
+                    componentFactory.addCollectionPosterGrid(section, child);
                 }
-            } else if (_collection.type.contentEquals("vod") || _collection.type.contentEquals("tv") || _collection.type.contentEquals("tv-now-next") || _collection.type.contentEquals("tv-guide")) {
-                if (_collection.assetCount != 0) {
-                    componentFactory.addCollectionPosterGrid(container, _collection);
+                break;
+            case "vod-info":
+                if (child.assetCount != 0) {
+                    componentFactory.addPosterInfoGrid(section, child);
                 }
-            } else if (_collection.type.contentEquals("vod-info")) {
-                if (_collection.assetCount != 0) {
-                    componentFactory.addPosterInfoGrid(container, _collection);
-                }
-            } else if (_collection.type.contentEquals("web-link")) {
-                componentFactory.addWebLinkGrid(container, _collection);
-            } else if (_collection.type.contentEquals("link")) {
-                componentFactory.addGenericList(container, _collection, new GenericAdapter.OnItemClickListener() {
-                    @Override public boolean onItemClick(Collection collection) {
-                        Log.d(TAG, "onItemClick: " + collection.name);
-
-                        CollectionMgr.getInstance().selectCollection(collection);
-                        return false;
-                    }
-                });
-            }
-        }
-
-        // Reports the analytics screen from this collection's type and slug after each rebuild.
-        String location = dataStore.findLocationByTypeAndSlugs("gen", collection.type, collection.slug);
-        Helper.setAnalyticsScreen(getActivity(), location);
+                break;
+            case "web-link":
+                componentFactory.addWebLinkGrid(section, child);
+                break;
+            default:
+                break;
+        }
     }
     //endregion
 }
